The records screen's binding attaches click listeners to the back button and the type selector before it has found every other view. If a later required view such as the clear label or the list is missing, construction fails. The two views are left wired to the activity's onclick, and no binding exists to unbind them. Listeners should only be attached once every required view has been bound.

The constructor finds `header`, then the back view. It stores that view in `backButtonView` and sets a `DebouncingOnClickListener` on it right away. It does the same for the type layout. Only after that does it look up `pageName`, `icon`, `clear`, `refreshLayout` and `recyclerView` through `findRequiredViewAsType`. The constructor comment already says that a missing or mistyped required view makes the Finder fail during construction. When that happens here, the exception leaves the constructor after two views already hold anonymous listeners that call `target.onclick`. The caller does `return new RecordsActivityBinding<>(target, finder, source);`, so it never gets a binding back and `unbind()` can never run. The listeners stay attached and keep the activity reachable, which is exactly what the comment in `unbind()` says the detaching is meant to prevent. If the views are still on screen, a tap also reaches `onclick` while fields like `pageName` or `recyclerView` were never assigned.

Take a layout that lacks `R.id.tv_records_clear`. Today the Finder throws with "field 'clear'" in its message, but by then the back and type views already have listeners. With the fix, the same exception and the same message are raised, and neither view has a listener, because nothing has been attached yet. For a complete layout, the outcome is unchanged: every field is bound, both views end up with a debounced listener routed to `target.onclick`, and `unbind()` detaches them through the saved views as before.

One option is to wrap the lookups in a try/catch that detaches the listeners and rethrows. That adds cleanup paths and risks changing the exception that surfaces. The simpler fix is to move the registration of both listeners to the end of the constructor. All failure points sit before that, so a failed construction has nothing to undo. `backButtonView` and `typeLayoutView` already hold the two views, so they serve directly as the objects the listeners are attached to. The local `view` gets reused for the type layout, so it can no longer be relied on for the back button. The anonymous listeners keep capturing the final `target` parameter, as they do now.

The order in which fields are assigned stays the same, and so do the Finder calls with their quoted names and ids and the `unbind()` sequence. The comment about reusing the local view is still true. The comment saying the following views are display-only is also still true. I add a short comment at the end explaining why the listeners are attached last, so nobody moves them back next to their lookups. The only thing a caller can notice is the failure case: a failed binding no longer leaves clickable views behind. Nothing in `unbind()` needs to change, because it only runs on a fully constructed binding, and in that case both saved views are non-null.

A test should build the binding against a source missing one of the later ids, for example `R.id.rv_swipe_base`. It should check that the Finder's exception propagates and that the back and type views report no click listener. A second test with a complete layout should check that clicking either view calls `onclick` with that view, and that after `unbind()` neither view has a listener.

@@ -48,22 +48,10 @@
     view = finder.findRequiredView(source, R.id.iv_records_back, "field 'backView' and method 'onclick'");
     target.backView = finder.castView(view, R.id.iv_records_back, "field 'backView'", ImageView.class);
     backButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
     // The local view is reused here, which is why the back view was saved to backButtonView first.
     view = finder.findRequiredView(source, R.id.ll_records_type, "field 'typeLayout' and method 'onclick'");
     target.typeLayout = finder.castView(view, R.id.ll_records_type, "field 'typeLayout'", LinearLayout.class);
     typeLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
     // The views from here on are display-only and get no listener.
     target.pageName = finder.findRequiredViewAsType(source, R.id.tv_records_type, "field 'pageName'", TextView.class);
     target.icon = finder.findRequiredViewAsType(source, R.id.iv_records_img, "field 'icon'", ImageView.class);
@@ -72,6 +60,20 @@
     // views that carry exactly them.
     target.refreshLayout = finder.findRequiredViewAsType(source, R.id.srl_base, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.recyclerView = finder.findRequiredViewAsType(source, R.id.rv_swipe_base, "field 'recyclerView'", RecyclerView.class);
+    // Listeners are attached only after every required view has been found, so a failed lookup
+    // never leaves views wired to the activity without a binding that could unbind them.
+    backButtonView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onclick(p0);
+      }
+    });
+    typeLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onclick(p0);
+      }
+    });
   }
 
   /**
